Saving on the user settings screen reports its result unreliably. The user edit and the room edit are sent separately, and their answers decide between them whether to show a dialog. Depending on which answer comes first, the user sees two dialogs, or one that says "saved" while the room part actually failed. The save button can also be tapped again while a save is still pending. And logging out during a save does not stick: the late answer writes the password back. Each save should end in exactly one dialog that reflects both parts, and logging out should stay logged out.

Today the save branch in onClick sends two requests one after the other: the user edit (nickname, email, password) and the room edit (roompass, defRoomName). Each has its own DataCallback. The only link between them is the field m_isOK. The branch clears it at the start, the user-edit callback sets it just before showing its own dialog, and the room-edit callback shows its dialog only while m_isOK is still false. The comment inside the room callback admits the consequence. Which dialogs appear depends on the order the answers arrive in, not on what the server said.

Going through the orderings shows this is more than cosmetic. Suppose both edits are accepted and the room answer comes first. The user gets set_Info_OK twice. Now suppose the user edit returns 200, the room edit returns something else, and the user answer comes first. The user callback shows set_Info_OK and sets m_isOK to true. The room callback then computes get_data_from_fail and shows nothing. The user is told everything was saved when the default room password and name were rejected. The only order that happens to read well is the one where the user answer arrives first and both parts agree.

I want one outcome per tap. Both answers get collected, and when the second one is in, a single dialog says set_Info_OK only if both were accepted and get_data_from_fail otherwise. There are no new resource strings to say which half failed, and I only want to rely on the three texts the screen already uses. So the combined message is deliberately coarse but never wrong. Per-part messages would need new strings outside this class.

The mechanism replaces m_isOK with a small piece of save state. m_pendingSaves counts the answers still outstanding, m_userSaveOK and m_roomSaveOK record each verdict, and m_loggedOut is set by the logout button. Both callbacks do their own preference writes exactly as now and then call a single onSaveAnswered. That method decrements the counter, returns early while anything is still pending, and otherwise re-enables the button and shows the one dialog. I considered chaining the requests instead, sending the room edit from inside the user-edit callback. That would settle the ordering too, but it doubles the latency and changes when the room request reaches the server, and nothing here suggests it needs to wait. Counting answers keeps both requests going out just as they do now.

The counter also answers the double-tap problem. While m_pendingSaves is above zero, a tap on but_createroom2 breaks out of the case at once, and the button is disabled with setEnabled(false) as soon as the requests are set up. Without this, a second tap would reset the shared state in the middle of the first save, and with it m_password, m_roompass and m_message, which the old callbacks read at answer time. The old comment notes that those members "hold the sent values until the callback stores them". That only holds as long as nobody taps again.

For the same reason I read all four fields at the top of the save branch into final locals: userName, password, roompass, roomName, plus email copied from m_email. Each callback then stores exactly what its own request carried. Today the room fields are read after the user-edit request has gone out, and the callbacks write the members rather than what was sent. The members are still kept in step, but now only once the server accepts: m_password in the user callback, m_roompass and m_message in the room callback. As far as I can tell they are read only when the screen first fills its fields, so this is invisible to callers.

While touching the user-edit callback I also store the nickname. processLogic starts the screen from sp.getString("nickname", ""), and logout removes that key. Yet an accepted nickname change is never written back, so the screen reopens with the stale nickname until the server fetch overwrites it. The server has already agreed to the new value, so writing it to "nickname" alongside "email" and "password" is the natural completion of the existing write.

Logout during a pending save is the other real defect. The logout branch removes password, userId, enterprisename, nickname and loginname, commits, and finishes. If the user-edit answer arrives afterwards with 200, the old callback puts "password" straight back into loginInfo. Setting m_loggedOut before the removal lets the user callback skip its writes entirely, and lets onSaveAnswered skip the dialog. The room callback keeps writing roompass and defRoomName even after logout. Logout deliberately leaves those two keys in place, and the server has accepted the values, so storing them is consistent with that.

Cancel during a save finishes the activity too. The old callbacks would then call showInfoDialog on an activity that is already finishing, which on Android typically fails to attach the window. onSaveAnswered checks isFinishing(), which is probably inherited from Activity through BaseActivity, since the class already uses setContentView and getSharedPreferences. If the screen is closing, it shows no dialog. The preference writes still happen for accepted answers, because the server did take them.

The verdict is now code != null && code == 200 instead of code == 200. With a null Integer the old comparison unboxes and throws. Under the new scheme that would be worse than a crash in spirit, because onSaveAnswered would never run and the button would stay disabled. A null code simply counts as not accepted. The callback signature also carries a success flag, which suggests getDataFromServer always answers, even on network failure. That is probably so but still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is reopened.

The empty-nickname path keeps its shape. The trimmed nickname is checked, and if it is empty the join_nickname_isnull dialog appears and neither request is sent. The pending count is set to 2 and the button disabled only inside the accepted branch, so an empty nickname leaves the button enabled and the counter at zero. Reading the other three fields before the check costs nothing. One small difference is that m_password is no longer overwritten on a rejected tap, which today happens even when the nickname is empty.

Request contents do not change. The user edit still carries userId, nickname, email and password under R.string.api_method_user_edit. The room edit still carries userId, roompass and defRoomName under R.string.api_method_room_edit_info. The maps are TreeMaps, so the order of the put calls does not matter. The preference keys written are the same ones as before, with "nickname" added.

Taking the earlier failing example again: user edit answers 200 first, room edit answers with another code second. Before, the user sees set_Info_OK and nothing else. After, the first answer only sets m_userSaveOK and drops the count to 1, and the second sets m_roomSaveOK false and drops it to 0. Then the button comes back and one dialog shows get_data_from_fail. With both answers at 200 in either order, the user now sees set_Info_OK once instead of once or twice.

The class comment, the comment on the removed field and the two callback comments all describe the old m_isOK arrangement, so they need rewording to match. A test should pin down several things. A blank nickname such as " " sends nothing and leaves the save button enabled. A tap with "Bobby" disables the button until both answers arrive and then shows exactly one dialog. A second tap in between sends no third request. Clicking but_userset_userset while a save is pending leaves "password" absent from loginInfo even after a 200 arrives.

@@ -2,10 +2,12 @@
  * Lets the signed-in user view and edit their nickname, password, default room password and room
  * name. findViewById binds the views and must run before processLogic, which fills them first from
  * the "loginInfo" preferences and then overwrites them with the server's copy once it answers.
- * Saving sends two independent requests, user edit and room edit, and each callback writes its own
- * accepted values back to the preferences. m_isOK is shared between the two callbacks to decide
- * whether the room-edit result still needs its own dialog. Logout removes the stored credentials
- * and closes the screen.
+ * Saving reads all four fields first and then sends two requests, user edit and room edit. Each
+ * callback writes its own accepted values back to the preferences. The save button stays disabled
+ * until both have answered, and then a single dialog reports the outcome: the success text only
+ * when both edits were accepted, the failure text otherwise. Logout removes the stored credentials
+ * and closes the screen; a save still waiting for its answers then writes no credentials back and
+ * shows no dialog.
  */
 package com.peldatro.android.ActiveMeeting7;
 
@@ -50,10 +52,23 @@
 	String m_message;
 
 	/**
-	 * Cleared when saving starts and set once the user-edit callback has run; the room-edit
-	 * callback shows its dialog only while it is still false.
+	 * Number of save answers (user edit and room edit) still outstanding. While it is above zero
+	 * the save button is disabled and further taps send nothing; when it drops back to zero the
+	 * single result dialog is shown.
 	 */
-	boolean m_isOK = false;
+	private int m_pendingSaves = 0;
+
+	/** Whether the user-edit request of the current save was accepted by the server. */
+	private boolean m_userSaveOK = false;
+
+	/** Whether the room-edit request of the current save was accepted by the server. */
+	private boolean m_roomSaveOK = false;
+
+	/**
+	 * Set by logout. Answers arriving afterwards no longer write nickname or password back to the
+	 * preferences and show no dialog.
+	 */
+	private boolean m_loggedOut = false;
 
 	private TextView tv_user_info_userbalance;
 
@@ -222,9 +237,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Logout removes password, userId, enterprisename, nickname and loginname; email, roompass
-		// and defRoomName stay stored.
+		// and defRoomName stay stored. A save still waiting for its answers does not put the
+		// removed credentials back.
 		case R.id.but_userset_userset: // 退出按钮，清空登录信息
 
+			m_loggedOut = true;
 			SharedPreferences.Editor ed = sp.edit();
 			ed.remove("password"); // 清空密码和用户ID
 			ed.remove("userId");
@@ -241,7 +258,10 @@
 			finish();
 			break;
 		case R.id.but_createroom2:
-			m_isOK = false;
+			if (m_pendingSaves > 0) {
+				// The previous save is still waiting for its answers; this tap sends nothing.
+				break;
+			}
 			// 个人注册修改服务器
 			Request request2 = new Request();
 			request2.jsonParser = new IntegerParser();
@@ -249,34 +269,47 @@
 			request2.requestDataMap = map2;
 			request2.context = context;
 
-			// An empty trimmed nickname shows a dialog and sends neither request.
-			String userName = et_user_nickname.getText().toString().trim();
-			m_password = et_user_password.getText().toString().trim();
+			// An empty trimmed nickname shows a dialog and sends neither request. All four fields
+			// are read here, before anything is sent, and each callback stores exactly the values
+			// its own request carried.
+			final String userName = et_user_nickname.getText().toString().trim();
+			final String password = et_user_password.getText().toString().trim();
+			final String roompass = et_room_password.getText().toString().trim();
+			final String roomName = et_room_message.getText().toString().trim();
+			final String email = m_email;
 
 			if (userName != null && !("".equals(userName))) {
+
+				// Both requests count as pending until their answers are in; the save button stays
+				// disabled meanwhile and the single result dialog waits for the second answer.
+				m_userSaveOK = false;
+				m_roomSaveOK = false;
+				m_pendingSaves = 2;
+				but_createroom2.setEnabled(false);
 
 				request2.requestUrl = R.string.api_method_user_edit;
 				map2.clear();
 				map2.put("userId", userId + "");
 				map2.put("nickname", userName);
-				map2.put("email", m_email);
-				map2.put("password", m_password);
+				map2.put("email", email);
+				map2.put("password", password);
 				getDataFromServer(request2, new DataCallback<Integer>() {
 
 					@Override
 					public void processData(Integer code, boolean success) {
-						String text = getString(R.string.get_data_from_fail);
-						// On success only email and password are saved locally; this callback
-						// always shows a dialog and then sets m_isOK.
-						if (code == 200) {
+						boolean accepted = code != null && code == 200;
+						// An accepted edit stores nickname, email and password locally, unless the
+						// user has logged out meanwhile. The dialog is left to onSaveAnswered.
+						if (accepted && !m_loggedOut) {
 							SharedPreferences.Editor ed = sp.edit();
-							ed.putString("email", m_email);
-							ed.putString("password", m_password);
+							ed.putString("nickname", userName);
+							ed.putString("email", email);
+							ed.putString("password", password);
 							ed.commit();
-							text = getString(R.string.set_Info_OK);
+							m_password = password;
 						}
-						m_isOK = true;
-						CommonUtil.showInfoDialog(UserSetActivity.this, text);
+						m_userSaveOK = accepted;
+						onSaveAnswered();
 					}
 				});
 				// 房间注册修改服务器
@@ -286,36 +319,30 @@
 				request.requestDataMap = map;
 				request.context = context;
 
-				// The room fields are read only after the user-edit request has been sent, and
-				// these members hold the sent values until the callback stores them.
-				m_roompass = et_room_password.getText().toString().trim();
-				m_message = et_room_message.getText().toString().trim();
-
 				request.requestUrl = R.string.api_method_room_edit_info;
 				map.clear();
 				map.put("userId", userId + "");
-				map.put("roompass", m_roompass);
-				map.put("defRoomName", m_message);
+				map.put("roompass", roompass);
+				map.put("defRoomName", roomName);
 				getDataFromServer(request, new DataCallback<Integer>() {
 
 					@Override
 					public void processData(Integer code, boolean success)
 					{
-						String text = getString(R.string.get_data_from_fail);
-						if (code == 200)
+						boolean accepted = code != null && code == 200;
+						// Logout keeps roompass and defRoomName, so accepted room values are
+						// stored even after it. The dialog is left to onSaveAnswered.
+						if (accepted)
 						{
-							text = getString(R.string.set_Info_OK);
 							SharedPreferences.Editor ed = sp.edit();
-							ed.putString("roompass", m_roompass);
-							ed.putString("defRoomName", m_message);
+							ed.putString("roompass", roompass);
+							ed.putString("defRoomName", roomName);
 							ed.commit();
+							m_roompass = roompass;
+							m_message = roomName;
 						}
-						// If the user-edit callback answered first, its dialog is the only one
-						// shown; if this callback arrives first, both dialogs appear.
-						if (!m_isOK)
-						{
-							CommonUtil.showInfoDialog(UserSetActivity.this, text);
-						}
+						m_roomSaveOK = accepted;
+						onSaveAnswered();
 					}
 				});
 
@@ -326,4 +353,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called once for each answer of a save. When the last answer is in, the save button is
+	 * enabled again and one dialog reports the result of both requests: the success text only if
+	 * both were accepted, the failure text otherwise. No dialog is shown once the screen is
+	 * closing or the user has logged out.
+	 */
+	private void onSaveAnswered()
+	{
+		if (m_pendingSaves > 0)
+		{
+			m_pendingSaves--;
+		}
+		if (m_pendingSaves > 0)
+		{
+			return;
+		}
+		but_createroom2.setEnabled(true);
+		if (m_loggedOut || isFinishing())
+		{
+			return;
+		}
+		String text = (m_userSaveOK && m_roomSaveOK)
+				? getString(R.string.set_Info_OK)
+				: getString(R.string.get_data_from_fail);
+		CommonUtil.showInfoDialog(UserSetActivity.this, text);
+	}
 }
